The TV-found sign-in handler is very hard to follow. One method carries the whole express flow, and the block that records a dialog element as shown is written out three times, each with its own copy of the sign-in log data logic. A fix to one copy is easily missed in the others, and the night mode, experiment flag and timeout decisions are buried between them. Please restructure the handler so each of these rules is stated once and the flow reads as a sequence of steps. Behaviour must stay exactly the same: same dialog, same timeout, same logged ids and data, in the same order.

The express branch of `handleMdxTvFoundForSignInEvent` does several unrelated jobs inline. It aligns night mode with a themed attribute, reads an experiment flag, limits the service timeout, and then logs a screen and its elements. Each job is small, but because they share one method body their locals pile up in one scope and the order of the flow is difficult to pick out.

The logging is the worst part. For ids 36381, 36380 and 108702 the code fetches a `VisualElementRef`, opens a `VisualElementProto` builder, sets presence bit 2 and `elementId`, wraps the result in a `LoggedElement`, computes a `SignInLogData`, attaches the element and reports it as shown. The only real input that differs is the id. The numbered locals, such as `protoBuilder3` and `elementData3`, exist just to keep the copies from colliding.

The log data rule is repeated even more often, since the screen needs it too. Four times the code reads `mdxController.state`, checks it for null, calls `SchemaUtils.classifyAlog` and passes the mapped request type to `SchemaUtils.buildRequest`. The third element already differs in shape, initialising its data to null where the others use an else branch. The result is the same, but a reader has to compare the copies to be sure of it, and that is how such blocks drift apart.

I want two helpers for this. `buildLogData` takes a `TvSignInRequest` and returns null for a null request, otherwise the built data. `logElement` takes the logger, the id and the request, and performs the whole sequence for one element. I keep them apart because the screen needs the data without needing an element, so folding one into the other would leave the screen with its own copy again.

I pass the `InteractionLogger` into `logElement` and do not have the helper fetch it from the controller. The handler already holds it in a local for the screen, and using that same local means the screen and its elements plainly go to one logger. The request is still read from `mdxController.state` at each call, as it is now, so an element continues to describe whatever state the controller holds when it is logged.

Taking a stored state of type 1 at that point as an example, the present lines choose screen id 108701, log the screen, then report 36381, 36380 and 108702, in that order. With the new lines the handler makes the same `logScreen` call and then three `logElement` calls with those ids in that order, the last one still under the check that the request type is 1. A type 0 request gives screen 36382 followed by 36381 and 36380 only, both before and after.

The night mode step moves into `alignNightMode`. Its rule is a comparison of two booleans: whether the themed attribute is nonzero, and whether the configuration's night bits equal 16. With attribute data 0 and night bits of 16 the comparison is false against true, so mode 2 is applied. With nonzero data and the same bits both sides are true and nothing is applied. The condition and the choice between mode 1 and mode 2 carry over as they stand.

That helper takes the `ExpressTvSignInDrawerController` and not an activity. The present code reaches the theme, the resources and the delegate through `mdxController.mdxSession`, and going through the same field keeps the calls identical and avoids an assumption about how that field is declared.

The flag lookup benefits most from early returns. Today three nested conditions all lead to the same false, and there is an assignment that sets `experimentFlag` to null when it is already null. `readBooleanFlag` returns false when the snapshot is null, substitutes `ExperimentConfig.DEFAULT_INSTANCE` for a missing config, and returns false again when the entry is missing or its `valueCase` is not 1. Only a `valueCase` of 1 reaches the cast to `Boolean`. An entry with `valueCase` 1 and value true gives true both ways, and an entry with `valueCase` 2 gives false both ways.

I also drop the bare `experimentConfig.getClass()` call there. Its result is unused, so all it can do is throw on a null reference, and the very next statement reads `experimentConfig.flags`, which throws the same kind of exception in that case. The two reads of `Flags.state.enabled` just above are a different matter. They also look idle, but touching `Flags` may have an initialisation effect that I would have to check first, so they stay where they are.

The timeout step becomes `clampServiceTimeout`. The subtle point is that the controller stores the raw value while only the service is lowered. For a service timeout of 90000 and a maximum of 60000, `mdxController.timeoutMs` ends as 90000 and the service is set to 60000. With a timeout of exactly 60000 the strict comparison is false and the setter is not called. I keep the chained assignment and the strict comparison, and the explanation moves with them into the helper.

While making the flow readable I also rename the local `mdxSessionChanged`. It is true when a stored state exists, its type is not 2, and the new request is for the same device, which is close to the opposite of what the name suggests. Its one effect is that the new request replaces the stored state, so `replacesStoredState` says what the branch does. It is a local, so nothing outside the method can depend on the old name.

Another option is to push these steps onto `ExpressTvSignInDrawerController`, since every one of them works on its fields. That would change a class other code probably shares, for a problem that lives in this handler. Private static helpers keep the change local: the main activity's peer constructs the listener from a stack adapter, a controller and an activity, and that constructor does not change. The helpers carry no `@OnEvent`, so the handler should remain the only event entry point here, assuming delivery goes by that annotation.

A test should pin the observable sequence, not the helpers. With a recording logger, a type 1 stored state should produce one screen and then three attach-and-show pairs in the order 36381, 36380, 108702, each with data built from the same request, and any other type reaching that point should produce two pairs. Beyond that, I would cover timeouts above and exactly at the maximum, both night mode outcomes plus the case where nothing is applied, and the flag with no snapshot, no entry, a `valueCase` other than 1, and a stored true.

@@ -5,7 +5,8 @@
  * flow stores the activity and request, aligns night mode, builds an express sign-in dialog
  * configuration, shows the dialog fragment, clamps the service timeout, logs the screen and its
  * elements and registers the controller. Requests of any other type show a seamless sign-in dialog
- * through the stack adapter.
+ * through the stack adapter. Night mode, the flag lookup, the timeout limit and the logging of a
+ * single element each live in a private helper below the handler.
  */
 package com.google.android.apps.youtube.unplugged.mdx.tvsignin;
 
@@ -109,8 +110,8 @@
                     // True when a state already exists, its type is not 2, and the new request is
                     // for the same device. In that case the request only replaces the stored state
                     // and no dialog is built.
-                    boolean mdxSessionChanged = currentState != null && currentState.requestType != 2 && mdxController.isSameDevice(request);
-                    if (mdxSessionChanged) {
+                    boolean replacesStoredState = currentState != null && currentState.requestType != 2 && mdxController.isSameDevice(request);
+                    if (replacesStoredState) {
                         Object placeholder = MdxLogging.LOGGER;
                         mdxController.state = request;
                     } else if (mdxController.state != null && mdxController.state.requestType == 2) {
@@ -128,21 +129,7 @@
                         TvSignInRequest state = mdxController.state;
                         int requestType = state.requestType;
                         String tvName = state.name;
-                        // The themed attribute's data is read from the activity, and only whether
-                        // it is zero matters below.
-                        int badgeColor = ThemeAttributes.resolve(mdxController.mdxSession, 2130969707, "MDX.tvsignin.ExpressTvSignInDrawerController").data;
-                        Configuration configuration = mdxController.mdxSession.getResources().getConfiguration();
-                        // 0x30 masks the night bits of uiMode and 16 is the night-off value, so
-                        // this is true when the configuration is not in night mode.
-                        boolean isSystemLightMode = (configuration.uiMode & 0x30) == 16;
-
-                        // Align the local night mode with the themed attribute
-                        if ((badgeColor != 0) != isSystemLightMode) {
-                            // Runs only when the two disagree: mode 1 for a nonzero attribute,
-                            // mode 2 for zero. For example, attribute 0 with a light configuration
-                            // gives false != true, so mode 2 is applied.
-                            mdxController.mdxSession.getDelegate().applyNightMode(badgeColor != 0 ? 1 : 2);
-                        }
+                        alignNightMode(mdxController);
 
                         // The callbacks come from the controller's provider on each full flow, and
                         // a null result throws with a message.
@@ -218,31 +205,7 @@
                             boolean enabled = Flags.state.enabled;
                         }
                         boolean enabled = Flags.state.enabled;
-                        ConfigSource snapshot = flagValues.snapshot;
-                        boolean flag;
-                        // The flag falls back to false when there is no snapshot, when no entry
-                        // exists for the id, or when the entry's valueCase is not 1. Only
-                        // valueCase 1 reads the stored boolean.
-                        if (snapshot != null) {
-                            // A missing experiment config is replaced by the default instance
-                            // before the lookup.
-                            ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
-                            if (experimentConfig == null) {
-                                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                            }
-                            experimentConfig.getClass();
-                            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45623004L);
-                            if (experimentFlag == null) {
-                                experimentFlag = null;
-                            }
-                            if (experimentFlag != null && experimentFlag.valueCase == 1) {
-                                flag = (Boolean) experimentFlag.value;
-                            } else {
-                                flag = false;
-                            }
-                        } else {
-                            flag = false;
-                        }
+                        boolean flag = readBooleanFlag(flagValues.snapshot, 45623004L);
 
                         // The negated flag is passed, so an absent or non-boolean flag yields
                         // true.
@@ -294,15 +257,7 @@
                             fragmentTransaction2.commit();
                         }
 
-                        MdxService mdxService = mdxController.flagsHelper;
-                        // The controller keeps the service's raw timeout, and only the service is
-                        // lowered. For example, 90000 against a maximum of 60000 sets the service
-                        // to 60000 while timeoutMs stays 90000.
-                        long timeoutMs = mdxController.timeoutMs = mdxService.getTimeoutMs();
-                        TimeoutConfig timeoutConfig = mdxController.clock2;
-                        if (timeoutMs > timeoutConfig.getMaxTimeoutMs()) {
-                            mdxService.setTimeoutMs(timeoutConfig.getMaxTimeoutMs());
-                        }
+                        clampServiceTimeout(mdxController);
 
                         // Type 1 requests use screen id 108701; all others use 36382.
                         int screenId = mdxController.state.requestType == 1 ? 108701 : 36382;
@@ -314,87 +269,19 @@
                         String scope = ElementsDialogScreen.class.getName();
                         VisualElementRef visualElementRef = new VisualElementRef(e1, concurrentHashMap, screenId, scope);
 
-                        TvSignInRequest request0 = mdxController.state;
-                        SignInLogData screenData;
-                        // Log data comes from the request's classification and its mapped request
-                        // type; a null state would log with no data.
-                        if (request0 != null) {
-                            int classifyResult = SchemaUtils.classifyAlog(request0);
-                            screenData = SchemaUtils.buildRequest(SchemaUtils.mapStatus(request0.requestType), classifyResult);
-                        } else {
-                            screenData = null;
-                        }
+                        SignInLogData screenData = buildLogData(mdxController.state);
                         // The screen is logged before any of its elements.
                         interactionLogger.logScreen(visualElementRef, null, screenData);
 
                         // Elements 36381 and 36380 are logged for every request in this flow;
                         // 108702 is logged only for type 1.
-                        VisualElementRef visualElementRef2 = ElementTypes.forId(36381);
-                        VisualElementProtoBuilder protoBuilder = (VisualElementProtoBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
-                        int elementId = visualElementRef2.id;
-                        protoBuilder.copyOnWrite();
-                        VisualElementProto proto = (VisualElementProto) protoBuilder.instance;
-                        // Sets the presence bit that accompanies elementId, then stores the id, so
-                        // the built proto carries it.
-                        proto.presenceBits |= 2;
-                        proto.elementId = elementId;
-                        VisualElementProto builtProto = (VisualElementProto) protoBuilder.build();
-                        LoggedElement element = new LoggedElement(builtProto, null);
-
-                        TvSignInRequest request1 = mdxController.state;
-                        SignInLogData elementData;
-                        if (request1 != null) {
-                            int classifyResult = SchemaUtils.classifyAlog(request1);
-                            elementData = SchemaUtils.buildRequest(SchemaUtils.mapStatus(request1.requestType), classifyResult);
-                        } else {
-                            elementData = null;
-                        }
-                        // Each element is attached to the logger before it is reported as shown.
-                        interactionLogger.attachElement(element);
-                        interactionLogger.logElementShown(element, elementData);
-
-                        VisualElementRef visualElementRef3 = ElementTypes.forId(36380);
-                        VisualElementProtoBuilder protoBuilder2 = (VisualElementProtoBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
-                        int elementId2 = visualElementRef3.id;
-                        protoBuilder2.copyOnWrite();
-                        VisualElementProto proto2 = (VisualElementProto) protoBuilder2.instance;
-                        proto2.presenceBits |= 2;
-                        proto2.elementId = elementId2;
-                        VisualElementProto builtProto2 = (VisualElementProto) protoBuilder2.build();
-                        LoggedElement element2 = new LoggedElement(builtProto2, null);
-
-                        TvSignInRequest request2 = mdxController.state;
-                        SignInLogData elementData2;
-                        if (request2 != null) {
-                            int classifyResult = SchemaUtils.classifyAlog(request2);
-                            elementData2 = SchemaUtils.buildRequest(SchemaUtils.mapStatus(request2.requestType), classifyResult);
-                        } else {
-                            elementData2 = null;
-                        }
-                        interactionLogger.attachElement(element2);
-                        interactionLogger.logElementShown(element2, elementData2);
+                        logElement(interactionLogger, 36381, mdxController.state);
+                        logElement(interactionLogger, 36380, mdxController.state);
 
                         // The extra element is added only when the stored request type is 1,
                         // matching the screen id chosen above.
                         if (mdxController.state.requestType == 1) {
-                            VisualElementRef visualElementRef4 = ElementTypes.forId(108702);
-                            VisualElementProtoBuilder protoBuilder3 = (VisualElementProtoBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
-                            int elementId3 = visualElementRef4.id;
-                            protoBuilder3.copyOnWrite();
-                            VisualElementProto proto3 = (VisualElementProto) protoBuilder3.instance;
-                            proto3.presenceBits |= 2;
-                            proto3.elementId = elementId3;
-                            VisualElementProto builtProto3 = (VisualElementProto) protoBuilder3.build();
-                            LoggedElement element3 = new LoggedElement(builtProto3, null);
-
-                            TvSignInRequest request3 = mdxController.state;
-                            SignInLogData elementData3 = null;
-                            if (request3 != null) {
-                                int classifyResult = SchemaUtils.classifyAlog(request3);
-                                elementData3 = SchemaUtils.buildRequest(SchemaUtils.mapStatus(request3.requestType), classifyResult);
-                            }
-                            interactionLogger.attachElement(element3);
-                            interactionLogger.logElementShown(element3, elementData3);
+                            logElement(interactionLogger, 108702, mdxController.state);
                         }
 
                         // The controller is registered with prefs under its runtime class only at
@@ -410,4 +297,90 @@
             }
         }
     }
+
+    /**
+     * Aligns the activity's local night mode with the themed attribute when the two disagree.
+     */
+    private static void alignNightMode(ExpressTvSignInDrawerController mdxController) {
+        // The themed attribute's data is read from the activity, and only whether it is zero
+        // matters below.
+        int badgeColor = ThemeAttributes.resolve(mdxController.mdxSession, 2130969707, "MDX.tvsignin.ExpressTvSignInDrawerController").data;
+        Configuration configuration = mdxController.mdxSession.getResources().getConfiguration();
+        // 0x30 masks the night bits of uiMode and 16 is the night-off value, so this is true when
+        // the configuration is not in night mode.
+        boolean isSystemLightMode = (configuration.uiMode & 0x30) == 16;
+
+        if ((badgeColor != 0) != isSystemLightMode) {
+            // Mode 1 for a nonzero attribute, mode 2 for zero. For example, attribute 0 with a
+            // light configuration gives false != true, so mode 2 is applied.
+            mdxController.mdxSession.getDelegate().applyNightMode(badgeColor != 0 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Returns the stored boolean of an experiment flag. Falls back to false when there is no
+     * snapshot, when no entry exists for the id, or when the entry's valueCase is not 1.
+     */
+    private static boolean readBooleanFlag(ConfigSource snapshot, long flagId) {
+        if (snapshot == null) {
+            return false;
+        }
+        // A missing experiment config is replaced by the default instance before the lookup.
+        ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(flagId);
+        if (experimentFlag == null || experimentFlag.valueCase != 1) {
+            return false;
+        }
+        return (Boolean) experimentFlag.value;
+    }
+
+    /**
+     * Stores the service's raw timeout in the controller and lowers only the service to the
+     * maximum. For example, 90000 against a maximum of 60000 sets the service to 60000 while
+     * timeoutMs stays 90000.
+     */
+    private static void clampServiceTimeout(ExpressTvSignInDrawerController mdxController) {
+        MdxService mdxService = mdxController.flagsHelper;
+        long timeoutMs = mdxController.timeoutMs = mdxService.getTimeoutMs();
+        TimeoutConfig timeoutConfig = mdxController.clock2;
+        if (timeoutMs > timeoutConfig.getMaxTimeoutMs()) {
+            mdxService.setTimeoutMs(timeoutConfig.getMaxTimeoutMs());
+        }
+    }
+
+    /**
+     * Builds log data from the request's classification and its mapped request type. A null request
+     * gives null, so the event is logged with no data.
+     */
+    private static SignInLogData buildLogData(TvSignInRequest request) {
+        if (request == null) {
+            return null;
+        }
+        int classifyResult = SchemaUtils.classifyAlog(request);
+        return SchemaUtils.buildRequest(SchemaUtils.mapStatus(request.requestType), classifyResult);
+    }
+
+    /**
+     * Logs one element of the current screen as shown, with log data taken from the request.
+     */
+    private static void logElement(InteractionLogger interactionLogger, int id, TvSignInRequest request) {
+        VisualElementRef visualElementRef = ElementTypes.forId(id);
+        VisualElementProtoBuilder protoBuilder = (VisualElementProtoBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
+        protoBuilder.copyOnWrite();
+        VisualElementProto proto = (VisualElementProto) protoBuilder.instance;
+        // Sets the presence bit that accompanies elementId, then stores the id, so the built proto
+        // carries it.
+        proto.presenceBits |= 2;
+        proto.elementId = visualElementRef.id;
+        VisualElementProto builtProto = (VisualElementProto) protoBuilder.build();
+        LoggedElement element = new LoggedElement(builtProto, null);
+
+        SignInLogData elementData = buildLogData(request);
+        // The element is attached to the logger before it is reported as shown.
+        interactionLogger.attachElement(element);
+        interactionLogger.logElementShown(element, elementData);
+    }
 }
